When a second save starts while an earlier one is still running, both chains keep going and write the same status, error message and profile. A late reply from the first save can post ERROR, post LOADED early, or, if its credentials arrive late, still upload an avatar and send its older name and gender after the newer save. That can quietly put the old values back on the server. Starting a new save, image or text, should supersede any earlier one, so that only the newest save reports state or takes further steps.

The presenter runs each save as a chain of callbacks. The image path asks commonAlists for credentials, puts the bitmap through the OSS client, calls upDateUserInfo, and ends in loadUserInfo. The text path calls userEditinfo and then loadUserInfo. Each step starts the next only from its success callback. Every failure posts ERROR and a message to the shared status and errorMsg LiveData fields, and only the final reload posts LOADED.

Nothing ties a callback to the save that started it. Both upLoad methods post LOADING and enqueue a request at once, whatever is already in flight. If the fragment calls upLoad twice, two chains run side by side, and both write to the same three LiveData fields and the same in-place bean in initData. Whichever callback arrives last decides what observers see.

Here is a concrete run under the present lines. The user picks an avatar and saves, which is save one. The credentials request is slow, so the user edits the nickname and saves text-only, which is save two. Save two's userEditinfo returns code 1000, loadUserInfo merges the profile, and LOADED is posted. Then save one's credentials reply arrives with code 1000. The handler writes the keys onto ossClient and uploads the bitmap. On success it calls upDateUserInfo with save one's own nickName and gender, which sends the older name back to the server, reloads, and posts LOADED a second time. The screen ends up showing the name the user just replaced. A second run: save one's credentials request fails outright after save two has posted LOADING. onFailure posts ERROR and "网络异常" while save two is still working, and the user sees a failure for a save they already replaced.

I want every save to carry a number, with only the callbacks of the newest number allowed to act. Both upLoad methods take the next number first. Every callback in the chain compares its own number with the current one at the top and returns without posting or starting anything when they differ. The number is passed down explicitly. upDateUserInfo and loadUserInfo gain an int generation parameter, and the anonymous callbacks capture it the same way they already capture nickName, gender and fileName, since those parameters are effectively final. Both methods are private, so the signature change reaches no other code.

The counter is an AtomicInteger from java.util.concurrent.atomic. The saves probably start on the main thread, but the OSS completion callbacks run on the OSS client's own threads. A plain int field would give those threads no guarantee of seeing the latest number. The one extra import is the only new dependency. A small private isCurrent helper keeps each check to one readable line.

The code suggests other ways to do this. One is to refuse a new save while status is LOADING. That reads a LiveData value that is updated through postValue, so a LOADING from a save that has only just started may not be visible yet. It would also throw away the user's newer input, when the newer input is what they want saved. Another is to keep the Retrofit Call objects and cancel them. That does not cover the OSS put, whose task the file never keeps. Cancelling also routes through onFailure, which would then post ERROR for the superseded save, the very report I want to avoid. A number checked in each callback covers every step the same way and needs no extra state per request.

The checks go where a step would otherwise act. In commonAlists' onResponse the check comes before the body is read, so an overtaken save never overwrites the keys on the shared ossClient and never uploads. The OSS onSuccess checks before calling upDateUserInfo, and the OSS onFailure checks before posting. Each onResponse of userEditinfo, in both paths, checks before parsing. loadUserInfo's onResponse checks before it reads the bean from initData. That matters because the merge edits the bean in place, and a stale reload would otherwise overwrite fields of the bean the newer save is about to publish. Each onFailure checks too, including the four Retrofit ones that the catch blocks and the null-body branches call. Those branches sit below the check at the top of their onResponse, so they only run for a current save anyway.

The catch blocks post ERROR directly after calling onFailure. I leave them as they are, because they can only be reached after the onResponse check has passed. The Retrofit callbacks and the calls to upLoad probably share the main thread, so a new save cannot start between that check and those posts.

The OSS callbacks are different. A new save could take its number between the check and the postValue in the OSS onFailure. In that narrow window a stale ERROR can still land just after the newer LOADING. The newer chain's own final post comes later and corrects it, so I accept the window rather than add locking around the LiveData posts.

The guard only stops future steps. If save one's userEditinfo reached the server before save two began, that edit has happened. Save two's own edit follows it and wins in the normal case. Save one's reload is then dropped, so it does not post LOADED for a profile that is about to change again. Superseded saves fail silently. Their errors are not reported, because the user has moved on to a newer request and its outcome is the one that matters.

The text and image paths share one counter, so either kind of save supersedes either kind. Nothing else about a single save changes. With only one save in flight every check passes, and the requests, parameters, object key, messages, error texts and the LOADING, LOADED and ERROR order stay exactly as today. The comments on status and on LOADED remain true for the newest save.

The comments have to follow. The class header gains a sentence saying that a new save silences the earlier one. The doc on upDateUserInfo mentions the number it receives and hands on. The OSS failure comment and the loadUserInfo failure comment say that an overtaken save reports nothing. A short comment at each upLoad explains why the number is taken before LOADING is posted.

Under the new lines, the first example goes like this. Save one holds number 1, and save two raises the counter to 2 and finishes with LOADED. When save one's credentials reply arrives, isCurrent(1) is false. The handler returns before touching ossClient, so no upload happens, no edit is sent with the old nickname, there is no second reload, and status stays at save two's LOADED. In the second example, save one's onFailure returns at once, and status moves from LOADING straight to save two's own result.

A test should use a fake NetworkRetrofitInterface that holds the enqueued callbacks instead of answering them. It starts an image save and then a text save, completes the text chain with code 1000 replies, and then releases the credentials reply for the first save. It should assert that userEditinfo was enqueued exactly once and that status ends at LOADED. It should also check that releasing a failure for the first save leaves status and errorMsg unchanged. A single save still has to behave exactly as before.

@@ -5,6 +5,8 @@
  * the profile; the text-only path skips the first two steps. Each step starts the next only from
  * its success callback, so the requests run one after another. A failure at any step ends the
  * chain by posting ERROR and a message. LOADED is posted only by the final profile reload.
+ * Starting a new save, of either kind, makes every later callback of an earlier save return
+ * without posting anything or starting its next step.
  */
 package com.velrobex.wfh.ui.main.userEdit;
 
@@ -32,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,13 @@
      * or the text of a server or parse error.
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    /**
+     * Numbers each save. Both upLoad methods take the next number, and every callback of the chain
+     * they start compares the number it was started with against this one before it posts or
+     * starts the next step, so a save that a newer one has overtaken stops quietly. It is atomic
+     * because the OSS callbacks run on their own threads.
+     */
+    private final AtomicInteger saveGeneration = new AtomicInteger();
 
     @Inject
     public UserEditFragmentPresenter() {
@@ -90,8 +100,18 @@
         return errorMsg;
     }
 
+    /**
+     * True while the save that took this number is still the newest one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == saveGeneration.get();
+    }
+
     @Override
     public void upLoad(Bitmap bm, String nickName, String gender) {
+        // Taking a new number first silences every callback of an earlier save, image or text,
+        // from here on.
+        final int generation = saveGeneration.incrementAndGet();
         // postValue is used throughout because these callbacks may run off the main thread; it can
         // be called from any thread and delivers on the main thread.
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
@@ -101,6 +121,9 @@
         network.commonAlists().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for an overtaken save is dropped before it can write credentials onto
+                // the shared client or upload anything.
+                if (!isCurrent(generation)) return;
                 ResponseBody body = response.body();
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
 
@@ -160,13 +183,16 @@
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                 // The avatar URL sent to the server is the bucket host plus the
                                 // same key that was just uploaded.
-                                upDateUserInfo("https://example-bucket.oss.example/" + fileName, nickName, gender);
+                                if (!isCurrent(generation)) return;
+                                upDateUserInfo(generation, "https://example-bucket.oss.example/" + fileName, nickName, gender);
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                 // Storage failures report only the fixed network message; the
-                                // client and service exception details are not passed on.
+                                // client and service exception details are not passed on. A
+                                // failure of an overtaken save is not reported at all.
+                                if (!isCurrent(generation)) return;
                                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                                 errorMsg.postValue("网络异常");
 
@@ -191,6 +217,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isCurrent(generation)) return;
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -199,9 +226,10 @@
 
     /**
      * Sends the edited name, gender and avatar URL, and on success reloads the profile. It posts
-     * no LOADING itself and relies on the image upload having already done so.
-     */
-    private void upDateUserInfo(String url, String nickName, String gender) {
+     * no LOADING itself and relies on the image upload having already done so. The generation is
+     * the number of the save this step belongs to, and it is handed on to the reload.
+     */
+    private void upDateUserInfo(int generation, String url, String nickName, String gender) {
 
         // user_name carries the nickname; avatarUrl is the OSS address built after the put
         // succeeded.
@@ -213,6 +241,7 @@
         network.userEditinfo(param).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrent(generation)) return;
                 ResponseBody body = response.body();
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
 
@@ -225,7 +254,7 @@
                         // A successful edit does not post LOADED. The state stays LOADING until
                         // loadUserInfo finishes, so observers get the refreshed profile before the
                         // status changes.
-                        loadUserInfo();
+                        loadUserInfo(generation);
                     } else {
                         String error = jsonRoot.getString("error");
                         throw new Exception(error);
@@ -240,6 +269,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isCurrent(generation)) return;
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -249,6 +279,8 @@
 
     @Override
     public void upLoad(String nickName, String gender) {
+        // The text-only save supersedes an earlier save just as the image save does.
+        final int generation = saveGeneration.incrementAndGet();
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
 
         HashMap param = new HashMap<String, String>();
@@ -257,6 +289,7 @@
         network.userEditinfo(param).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrent(generation)) return;
                 ResponseBody body = response.body();
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
 
@@ -266,7 +299,7 @@
 
                     int code = jsonRoot.getInt("code");
                     if (code == 1000) {
-                        loadUserInfo();
+                        loadUserInfo(generation);
                     } else {
                         String error = jsonRoot.getString("error");
                         throw new Exception(error);
@@ -281,6 +314,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isCurrent(generation)) return;
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -289,13 +323,15 @@
 
     /**
      * Fetches the profile and merges it into the current bean. Only keys present in data overwrite
-     * fields, so absent keys keep their earlier values.
-     */
-    private void loadUserInfo() {
+     * fields, so absent keys keep their earlier values. A reply for an overtaken save is dropped
+     * before the bean is touched, so it cannot overwrite what the newer save publishes.
+     */
+    private void loadUserInfo(int generation) {
 
         network.userInfo().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrent(generation)) return;
                 ResponseBody body = response.body();
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 // The bean is read from initData before parsing and edited in place; it starts as
@@ -436,7 +472,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The network-error path posts the same state and message as every other failure
-                // in this class.
+                // in this class, and like them it stays silent once the save is overtaken.
+                if (!isCurrent(generation)) return;
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
